When a JPEG or WebP picture is shared straight to one messaging app, it goes out labelled as a PNG, in both its file name and its declared type. The receiving app should be told the real format, so that it can handle the picture correctly.

For a single target app, the present code fetches the picture with Glide's `asFile()` and copies those bytes unchanged into the cache directory. Nothing re-encodes them, so a JPEG stays a JPEG. The name and the MIME type, however, come from a test that knows only two cases: a path ending in `.gif`, and everything else. Everything else becomes `share_theme.png` with type `image/png`, so the label can contradict the content. An app that trusts the type or the extension may then mishandle the picture.

The same `.gif` test is written out twice, once for the file name and once for `setType`. Extending both by hand would let them drift apart, and they have to agree, because `FileProvider` reports a type derived from the file's extension. I therefore derive one format string from the path and build both values from it. If that string is the MIME subtype, `share_theme.$format` and `image/$format` both come out right, as long as `.jpg` and `.jpeg` both map to `jpeg`. Converting every picture to a real PNG would also make the label true, but it would cost a decode and would enlarge photos for no benefit.

With the path `themes/blue.jpg`, the present lines give `share_theme.png` and `image/png`; the new lines give `share_theme.jpeg` and `image/jpeg`. With `themes/cat.GIF`, both give `share_theme.gif` and `image/gif`, because the comparison still ignores case. A path without a known extension, or with a query string after it such as `blue.webp?v=2`, keeps falling back to PNG as it does today.

A test should pin down each extension, an upper-case variant and the PNG fallback, and check that the file name and the type always match. Most messaging apps probably accept any image type, but it still has to be checked on the supported ones that `image/webp` is accepted when the intent is restricted to that package.

@@ -75,10 +75,11 @@
         return
     }
     viewLifecycleOwner.lifecycleScope.launch {
+        val format = pictureFormat(path)
         val file = withContext(Dispatchers.IO) {
             try {
                 val source = Glide.with(context).asFile().load(path).submit().get()
-                File(context.cacheDir, if (path.endsWith(".gif", ignoreCase = true)) "share_theme.gif" else "share_theme.png").also { source.copyTo(it, overwrite = true) }
+                File(context.cacheDir, "share_theme.$format").also { source.copyTo(it, overwrite = true) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -86,13 +87,25 @@
         } ?: return@launch
         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         val intent = Intent(Intent.ACTION_SEND)
-            .setType(if (path.endsWith(".gif", ignoreCase = true)) "image/gif" else "image/png")
+            .setType("image/$format")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setPackage(packageName)
         startActivity(intent)
     }
 }
+
+/**
+ * The format of the picture at path by its extension, named as in its MIME type (image/...) and
+ * usable as a file extension too; any other extension counts as PNG.
+ */
+private fun pictureFormat(path: String): String =
+    when {
+        path.endsWith(".gif", ignoreCase = true) -> "gif"
+        path.endsWith(".jpg", ignoreCase = true) || path.endsWith(".jpeg", ignoreCase = true) -> "jpeg"
+        path.endsWith(".webp", ignoreCase = true) -> "webp"
+        else -> "png"
+    }
 
 private fun Fragment.openStorePage(packageName: String) {
     try {
